Tapping a bookmark row can open several tabs at once. Rows are matched to bookmarks by description, and every bookmark with the same description (ignoring case) is acted on. Two bookmarks both called "News" therefore open two tabs from one tap, and the tapped row's own bookmark is not singled out. A secure-URL duplicate raises one alert per match. A tap should act on exactly one bookmark, the one the row stands for. When the row's title does not identify it, the first bookmark with that description should be used.

Today the type-0 branch loops over every entry of `AppConfig.bookmarks` and compares the row title, ignoring case, with each `description`. The loop never breaks, and the comment above the comparison says so outright. Every matching bookmark goes through the whole action: a call to `addTab(index)` or `openInTab(index)`, depending on `tabViewVisible`, followed by `notifyDataSetChanged()`. A bookmark whose start URL contains "https:" triggers `showAlert` instead. So one tap is repeated once per duplicate description.

Take bookmarks at indexes 0 and 1, both described "News", with http start URLs. A tap on the row titled "News" at position 1 calls `addTab(0)` and then `addTab(1)` when the tab view is visible, which gives two new tabs. Otherwise it calls `openInTab(0)` and then `openInTab(1)`, so the current tab probably loads one page and is immediately replaced by the other. If both URLs are https, the user sees the same alert twice. The user meant one bookmark, and position 1 already identifies it.

Breaking out of the loop at the first match would stop the repeats. But a tap on the second "News" row would then always open bookmark 0, which is the wrong bookmark. The row position is a better tie-breaker. The reading-list branch subtracts `AppConfig.bookmarks.size()` from the position to index `AppConfig.readingList`, so bookmark rows probably occupy positions 0 to size−1 in bookmark order. That makes the position a good first guess for the bookmark index. I would not trust it blindly, though. The original design deliberately matched by title, and the list order may not always mirror `AppConfig.bookmarks`. I therefore use the position only when the bookmark there has a description equal to the row title, ignoring case. Otherwise I fall back to the first bookmark whose description matches.

I put this lookup in a small private method that returns the chosen index, or -1 when nothing matches. It takes the row title and the position and checks that the position lies within `0` and `AppConfig.bookmarks.size()` before indexing. The branch then acts once on that index. The https check, the `tabViewVisible` choice and `notifyDataSetChanged()` stay exactly as they are, just unnested from the loop. Because the method is private, nothing outside changes: `BrowserActivity` still builds the listener the same way and calls `onItemClick` with the same arguments.

Some edge cases need to come out right. A title that matches no bookmark returns -1, so nothing happens, exactly as the unmatched loop did before. A position beyond the bookmark list skips the positional check and goes straight to the title scan. A row whose position points at a bookmark with a different description also falls back to the title scan, so the title-based matching stays in force. The null check on `AppConfig.bookmarks` runs before the helper, so the helper can index the list safely. The type-1 branch is untouched.

The file's opening comment says the row position is not used as the bookmark index. That stops being true, so I rewrite it to describe the single-bookmark rule. I also replace the comment about the loop not stopping, since that behaviour goes away.

For the examples: with the two "News" bookmarks, a tap at position 1 now yields index 1. Only `addTab(1)` or `openInTab(1)` runs, and `notifyDataSetChanged()` runs once. Position 0 yields index 0. A "News" row at position 5, beyond the two bookmarks, yields index 0 from the scan. A test should pin these cases down: the positional match wins among duplicates, the fallback picks the first match, a missing title opens nothing, and an https duplicate raises exactly one alert.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a bookmark list row. A row of item type 0 opens the matching entry of
  * AppConfig.bookmarks in a tab, and a row of item type 1 opens the matching entry of
- * AppConfig.readingList in the reader. Bookmark rows are matched by comparing the row title,
- * ignoring case, with each bookmark's description, so the row position is not used as the bookmark
- * index.
+ * AppConfig.readingList in the reader. A bookmark row opens the single bookmark it stands for: the
+ * bookmark at the row's position when its description matches the row title, ignoring case, and
+ * otherwise the first bookmark whose description matches.
  */
 package com.dramelia.map.presentation;
 
@@ -28,24 +28,22 @@
 		// than 0 or 1 does nothing.
 		if (view.getItem(position).getType() == 0) {
         	if (AppConfig.bookmarks != null) {
-	            for (int index = 0;index < AppConfig.bookmarks.size();index++) {
-	            	// The loop does not stop at the first match, so each bookmark whose
-	            	// description matches is acted on, and duplicate descriptions open several
-	            	// tabs.
-	            	if (view.getItem(position).getTitle().equalsIgnoreCase(AppConfig.bookmarks.get(index).description)) {
-		            	// A start URL containing "https:" in any letter case gets an alert and is
-		            	// not opened.
-		            	if (!AppConfig.bookmarks.get(index).startURL.toLowerCase().contains("https:")) {
-		            		// tabViewVisible decides between adding a new tab and opening in a
-		            		// tab; both receive the bookmark's index in AppConfig.bookmarks.
-		            		if(browserActivity.tabViewVisible)
-		            			browserActivity.addTab(index);
-		            		else
-		            			browserActivity.openInTab(index);
-		            		browserActivity.tabsAdapter.notifyDataSetChanged();
-	            		} else {
-	            			AppUtils.showAlert(browserActivity, browserActivity.getString(R.string.LOCALIZED_ALERT_TITLE_TEXT), browserActivity.getString(R.string.LOCALIZED_CONNECTION_SECURE_UNSUPPORTED));
-	            		}
+	            // Only the one bookmark the row stands for is acted on, even when several
+	            // bookmarks share its description.
+	            int index = findBookmarkIndex(view.getItem(position).getTitle(), position);
+	            if (index >= 0) {
+	            	// A start URL containing "https:" in any letter case gets an alert and is
+	            	// not opened.
+	            	if (!AppConfig.bookmarks.get(index).startURL.toLowerCase().contains("https:")) {
+	            		// tabViewVisible decides between adding a new tab and opening in a
+	            		// tab; both receive the bookmark's index in AppConfig.bookmarks.
+	            		if(browserActivity.tabViewVisible)
+	            			browserActivity.addTab(index);
+	            		else
+	            			browserActivity.openInTab(index);
+	            		browserActivity.tabsAdapter.notifyDataSetChanged();
+	            	} else {
+	            		AppUtils.showAlert(browserActivity, browserActivity.getString(R.string.LOCALIZED_ALERT_TITLE_TEXT), browserActivity.getString(R.string.LOCALIZED_CONNECTION_SECURE_UNSUPPORTED));
 	            	}
 	            }
             }
@@ -63,4 +61,23 @@
         	}
         }
 	}
+	
+	/*
+	 * Returns the index in AppConfig.bookmarks of the bookmark a row stands for, or -1 when no
+	 * bookmark matches. The bookmark at the row's own position is preferred when its description
+	 * matches the title, ignoring case, so a row whose description is shared with other bookmarks
+	 * opens itself; otherwise the first bookmark with a matching description is taken.
+	 */
+	private int findBookmarkIndex(String title, int position) {
+		if (position >= 0 && position < AppConfig.bookmarks.size()
+				&& title.equalsIgnoreCase(AppConfig.bookmarks.get(position).description)) {
+			return position;
+		}
+		for (int index = 0;index < AppConfig.bookmarks.size();index++) {
+			if (title.equalsIgnoreCase(AppConfig.bookmarks.get(index).description)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
